Stopping the BCSP send task today abandons whatever is still queued: the loop simply quits at its next check, so packets enqueued just before shutdown are never handed to the codec. Callers need a way to shut down gracefully. They should be able to wait, up to a chosen time limit, for the queue to empty before the task stops, and then learn whether everything actually went out.

The send task keeps a Vector of packets guarded by qLock. The run loop takes the head element, passes it to codec.send, removes it, and sleeps 5 ms before the next round. The only way to end it, apart from an interrupt in single-shot mode, is requestStop, which sets the volatile stop flag. The loop checks that flag at the top of each round, so any packets still in the queue when it is set are dropped silently. Nothing lets the owning link shut down after the pending traffic has been written, and nothing tells it whether anything was lost.

I want a stop that first waits for the queue to drain, with a caller-supplied timeout in milliseconds, and returns true only if the queue really was empty when it stopped. The obvious alternative would be a polling loop that sleeps and rechecks queueSize(). But qLock already exists as the monitor for the queue, so waiting on it and having the sender notify is cleaner. The waiter sleeps only until something changes. The new method waits in a loop against a deadline, gives up when the time runs out or the stop flag is already set, and then sets stop itself. If it is interrupted, it restores the interrupt status and stops early. A timeout of zero or less skips the wait entirely and behaves like requestStop, except that it reports whether the queue was empty.

For this to work, the sender has to wake waiters. Removing a sent packet moves inside a synchronized block on qLock, and when the queue becomes empty it calls notifyAll. clearQueue also empties the queue, so it notifies too. The run loop can also end by breaking out on interruption in single-shot mode without stop being set. In that case a waiter would otherwise sit until its deadline, so the loop notifies once more on exit. codec.send stays outside the lock, so enqueue is never blocked by I/O. requestStop and enqueue keep their current behaviour, so the link's existing calls are unaffected.

Edge cases: in single-shot mode an unreliable packet sits in the queue twice. Each round removes one occurrence, so draining simply takes an extra round. If the task thread was never started, the queue never shrinks and the method returns false once the timeout expires, which is the honest answer. A test should check three cases: a drained queue returns true, a zero timeout with pending packets returns false at once, and clearQueue wakes a waiter early.

Example: two reliable packets are queued and the caller asks to drain with a 100 ms limit. Today the caller can only call requestStop, and both packets may stay unsent. With the change, the loop sends one packet per round with a 5 ms sleep between rounds, the queue empties and notifies, and the caller gets true well within the limit. With a limit of 0, the same call returns false immediately and the task stops just as requestStop would.

@@ -33,9 +33,37 @@
         stop = true;
     }
 
+    /**
+     * Waits until every queued packet has been handed to the codec, or until
+     * the timeout elapses, and then stops the task.
+     *
+     * @param timeoutMillis maximum time to wait in milliseconds; 0 or less
+     *                      stops at once like requestStop
+     * @return true if the queue was empty when the task was stopped
+     */
+    public boolean drainAndStop(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (qLock) {
+            while (!queue.isEmpty() && !stop) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    break;
+                try {
+                    qLock.wait(remaining);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            stop = true;
+            return queue.isEmpty();
+        }
+    }
+
     public void clearQueue() {
         synchronized (qLock) {
             queue.clear();
+            qLock.notifyAll();
         }
     }
 
@@ -69,7 +97,11 @@
             if (queue.size() > 0) {
                 BcspPacket pkt = (BcspPacket) queue.elementAt(0);
                 codec.send(pkt);
-                queue.remove(pkt);
+                synchronized (qLock) {
+                    queue.remove(pkt);
+                    if (queue.isEmpty())
+                        qLock.notifyAll();
+                }
                 link.setTerminated(false);
             }
 
@@ -81,5 +113,8 @@
                 }
             }
         }
+        synchronized (qLock) {
+            qLock.notifyAll();
+        }
     }
 }
